A game-log request always returns one entry per requested game number, whether or not the user ever played that game. Unplayed games show up only as entries whose first and last played dates are null. Every caller that only cares about games the user actually played has to filter these out by hand. The only signal for doing so is a null date, and that is not a dependable marker.

Two things are wanted:
- Callers should be able to ask for played games only.
- Each entry should say plainly whether the user has played that game.

Existing calls must keep their current behaviour.

Today `loadGameLogs` sends one request carrying the member number and the list of game numbers. It then builds its result from `ansMsg.gameNoList`. For each number it looks up a `PlayedGameLog` in `ansMsg.gameLogMap`. If one exists, it fills the game number and converts the two 14-character login times to dates. If none exists, it still creates an `HSPGameLog` with that game number and null dates. The javadoc states this directly: games the user never played are still in the list, with `mFirstPlayedDate` and `mLastPlayedDate` null.

That leaves callers with two gaps. The first is filtering. Anyone who wants "the games this user has played" must walk the list and drop entries with null dates, and that code gets repeated in every caller.

The second gap is the signal itself. A null date is the only marker of "not played", and it is overloaded. A played entry gets its dates from `CalendarUtil.convertString14ToDate`, which probably yields null for an empty or malformed time string. In that case a played game would look exactly like an unplayed one. The loop knows for certain which case it is in, because it knows whether `playedGameLog` was found. That knowledge is simply not kept on the object.

So the plan has two parts. Each `HSPGameLog` gets a package-private `mPlayed` flag, set to true when a `PlayedGameLog` was found and false otherwise. A public `hasPlayed()` accessor exposes it. This is the honest answer to "has the user played this", taken straight from the response rather than guessed from the dates. The getters for the dates stay as they are.

For filtering, a second `loadGameLogs` overload takes a `playedOnly` boolean between the member number and the callback. When it is true, game numbers with no entry in `gameLogMap` are skipped instead of turned into null-dated entries. The existing three-argument method becomes a one-line delegate passing `false`, so every current caller gets exactly what it gets today. Known callers use the three-argument form with a lambda callback and expect the first entry to carry the requested game number and a non-null first played date. That stays true.

Overload resolution between the two forms is unambiguous. One takes three arguments and the other four, and the lambda only matches `HSPLoadGameLogsCB` in either.

I considered changing the default so unplayed games are always dropped. That would make the common case simpler, but it contradicts the documented contract. Callers that index into the list by position, or rely on one entry per requested number, would break silently. An opt-in flag avoids that.

I also considered filtering on `mFirstPlayedDate != null` inside the loop. That would reintroduce the conversion ambiguity described above, so the filter keys on whether `playedGameLog` was present, just as the flag does.

Building the list is currently a loop nested three levels deep inside the anonymous `HSPResHandler`. Adding a skip condition and a flag assignment there would make the handler harder to read. I am moving the loop into a private static helper, `buildGameLogs(ansMsg, playedOnly)`, which returns the list. The handler then just calls it and hands the result to the UI thread as before.

The helper keeps the original semantics otherwise:
- Output order still follows the response's `gameNoList`.
- Played entries still take their game number from `playedGameLog.gameNo`.
- Unplayed entries still take it from the list value.
- Dates are converted exactly as before.

The inner comment that says every number yields one entry is no longer true in all cases. It moves into the helper and is reworded to mention the `playedOnly` exception. The anonymous class reads `playedOnly`, so the new parameter is declared `final`, matching the other parameters of the method.

A worked example: the request asks for games 101 and 102, the response's `gameNoList` is [101, 102], and `gameLogMap` holds a log only for 101.
- Under the present lines, the callback gets two entries: 101 with its dates, and 102 with both dates null.
- With `playedOnly` false, the new lines produce the same two entries, with `hasPlayed()` true for 101 and false for 102.
- With `playedOnly` true, the callback gets a single entry for 101 with its dates and `hasPlayed()` true.

Edge cases:
- If none of the requested games were played and `playedOnly` is true, the helper returns an empty list. That list is passed with the successful result. It is not null, so callers can keep treating null as "failed" and an empty list as "nothing played".
- The failure paths are untouched: a non-zero header status still yields a null list with a `MASHUP` result, and a transport failure still yields a null list with the original result.
- Duplicate numbers in `gameNoList` still each produce an entry, since the loop iterates the list rather than the map.
- The request side does not change. The same `ReqGetPlayedGameLog` is built and sent whatever `playedOnly` is, so filtering is purely client-side and the wire protocol stays as it is.

The documentation needs to follow:
- The original method's javadoc should mention that unplayed entries report `hasPlayed()` as false.
- The new overload's javadoc describes what `playedOnly` does.
- The callback's `gameLogs` parameter description notes that with `playedOnly` the list holds only played games.
- The field comment for the new flag says it records whether the response contained a played log.

`toString` stays as it is. Its text is not part of what this change is about, and someone may be matching on it in logs.

Tests should pin down several things:
- The three-argument call still returns one entry per requested game, in response order, with `hasPlayed()` true on played games and false, with null dates, on unplayed ones.
- The four-argument call with `true` drops unplayed games and keeps the relative order of the played ones.
- When nothing was played, it returns an empty, non-null list with a successful result.
- A played entry reports `hasPlayed()` true even if its dates could not be parsed. That one is harder to reach through the live service and may need a crafted response.

@@ -38,6 +38,11 @@
 	Date mLastPlayedDate;
 	
 	/**
+	 * 응답에 해당 게임의 플레이 기록이 있었는지 여부
+	 */
+	boolean mPlayed;
+	
+	/**
 	 * HSPGameLog를 생성한다.
 	 * 각 멤버변수는 접근자 메서드를 통해서 읽을 수 있다.
 	 */
@@ -73,16 +78,41 @@
 		return mLastPlayedDate;
 	}
 
+	/**
+	 * 사용자가 해당 게임을 플레이한 적이 있는지 확인한다.
+	 * 날짜 값과 무관하게 서버 응답에 플레이 기록이 있었는지를 기준으로 한다.
+	 * 플레이 기록이 없는 게임이라면 {@link #getFirstPlayedDate()}, {@link #getLastPlayedDate()}는 null을 반환한다.
+	 * @return 플레이 기록이 있으면 true, 없으면 false
+	 */
+	public boolean hasPlayed() {
+		return mPlayed;
+	}
+
 
 	/**
 	 * 사용자가 플레이한 여러 게임에 대한 로그를 요청한다.
 	 * 사용자가 플레이 하지 않은 게임이라 해도 콜백함수 인자의 게임로그 리스트에는 포함되어 있다.
-	 * 단, 리스트에 있는 mFirstPlayedDate, mLastPlayedDate 값은 null이다.
+	 * 단, 리스트에 있는 mFirstPlayedDate, mLastPlayedDate 값은 null이고 {@link #hasPlayed()}는 false이다.
 	 * @param gameNos  게임 번호 목록
 	 * @param memberNo 사용자 번호
 	 * @param callback 결과를 전달할 콜백
 	 */
 	public static void loadGameLogs (final List<Integer> gameNos, final long memberNo, final HSPLoadGameLogsCB callback) {
+		loadGameLogs(gameNos, memberNo, false, callback);
+	}
+
+	/**
+	 * 사용자가 플레이한 여러 게임에 대한 로그를 요청한다.
+	 * playedOnly가 true이면 사용자가 플레이 하지 않은 게임은 콜백함수 인자의 게임로그 리스트에서 제외된다.
+	 * playedOnly가 false이면 {@link #loadGameLogs(List, long, HSPLoadGameLogsCB)}와 같이
+	 * 플레이 하지 않은 게임도 날짜 값이 null인 상태로 리스트에 포함된다.
+	 * 리스트 순서는 서버 응답의 게임 번호 순서를 따른다.
+	 * @param gameNos    게임 번호 목록
+	 * @param memberNo   사용자 번호
+	 * @param playedOnly true이면 플레이 기록이 있는 게임만 결과에 포함한다
+	 * @param callback   결과를 전달할 콜백
+	 */
+	public static void loadGameLogs (final List<Integer> gameNos, final long memberNo, final boolean playedOnly, final HSPLoadGameLogsCB callback) {
 		Log.i(TAG, "loadGameLogs");
 		final HSPLoadGameLogsCB cb = callback;
 		HSPResHandler resHandler = new HSPResHandler() {
@@ -102,23 +132,7 @@
 							ansMsg.header.status = 61440;
 						}
 						if (ansMsg.header.status == 0) {
-							final List<HSPGameLog> gameLogArray = new ArrayList<HSPGameLog>();
-							// Output order follows the response's gameNoList, and every number in
-							// it yields one entry, played or not.
-							for (Object gameNo : ansMsg.gameNoList) {
-								PlayedGameLog playedGameLog = (PlayedGameLog) ansMsg.gameLogMap.get((Integer) gameNo);
-								HSPGameLog gameLog = new HSPGameLog();
-								if (playedGameLog != null) {
-									gameLog.mGameNo = playedGameLog.gameNo;
-									gameLog.mFirstPlayedDate = CalendarUtil.convertString14ToDate(playedGameLog.firstLoginTime);
-									gameLog.mLastPlayedDate = CalendarUtil.convertString14ToDate(playedGameLog.lastLoginTime);
-								} else {
-									gameLog.mGameNo = (Integer) gameNo;
-									gameLog.mFirstPlayedDate = null;
-									gameLog.mLastPlayedDate = null;
-								}
-								gameLogArray.add(gameLog);
-							}
+							final List<HSPGameLog> gameLogArray = buildGameLogs(ansMsg, playedOnly);
 							// The list is built on the response thread, but the callback always
 							// runs on the UI thread.
 							UiThreadUtil.runOnUiThread(new Runnable() {
@@ -173,6 +187,38 @@
 	}
 
 	/**
+	 * 성공 상태의 응답 메시지로부터 게임 로그 목록을 만든다.
+	 * @param ansMsg     성공 상태의 응답 메시지
+	 * @param playedOnly true이면 플레이 기록이 없는 게임은 목록에서 제외한다
+	 * @return 게임 로그 목록. 포함할 게임이 없으면 빈 목록
+	 */
+	private static List<HSPGameLog> buildGameLogs(AnsGetPlayedGameLog ansMsg, boolean playedOnly) {
+		List<HSPGameLog> gameLogArray = new ArrayList<HSPGameLog>();
+		// Output order follows the response's gameNoList. Every number in it yields one entry,
+		// played or not, unless playedOnly is set; then numbers without a played log are skipped.
+		for (Object gameNo : ansMsg.gameNoList) {
+			PlayedGameLog playedGameLog = (PlayedGameLog) ansMsg.gameLogMap.get((Integer) gameNo);
+			if (playedGameLog == null && playedOnly) {
+				continue;
+			}
+			HSPGameLog gameLog = new HSPGameLog();
+			if (playedGameLog != null) {
+				gameLog.mGameNo = playedGameLog.gameNo;
+				gameLog.mFirstPlayedDate = CalendarUtil.convertString14ToDate(playedGameLog.firstLoginTime);
+				gameLog.mLastPlayedDate = CalendarUtil.convertString14ToDate(playedGameLog.lastLoginTime);
+				gameLog.mPlayed = true;
+			} else {
+				gameLog.mGameNo = (Integer) gameNo;
+				gameLog.mFirstPlayedDate = null;
+				gameLog.mLastPlayedDate = null;
+				gameLog.mPlayed = false;
+			}
+			gameLogArray.add(gameLog);
+		}
+		return gameLogArray;
+	}
+
+	/**
 	 * 여러 게임 로그 읽기 결과를 전달 받는 콜백
 	 */
 	public interface HSPLoadGameLogsCB {
@@ -181,7 +227,7 @@
 		 * 게임 로그 목록이 준비되었을 경우 호출된다.
 		 * {@code result.}{@link HSPResult#isSuccess() isSuccess()}가 {@code false}인 경우
 		 * 게임 로그 목록은 {@code null}이 전달된다.
-		 * @param gameLogs 플레이한 게임 로그 목록
+		 * @param gameLogs 플레이한 게임 로그 목록. playedOnly로 요청한 경우 플레이 기록이 있는 게임만 포함된다.
 		 * @param result 결과.
 		 */
 		void onGameLogsLoad(List<HSPGameLog> gameLogs, HSPResult result);
